The user screen always opens on the movie tab. That holds even when the link that launched it points at the user's my-list page, for example one ending in "/user/12345/mylist". The user then has to switch tabs by hand.

The screen should open on the tab the link asks for: the my-list tab for a my-list link, and the movie tab for every other link. After the activity is recreated, for example by a rotation, it should return to the tab the user had chosen rather than jumping back to the movie tab. Links without a my-list part must behave exactly as they do now.

Today the tab selection is fixed. onCreate pulls the digits out of the URI with the "/user/[0-9]+" pattern and strips the prefix. The comment there even uses ".../user/12345/mylist" as its example URI. Everything after the digits is then thrown away. The placeholder tabs "tab1_" and "tab2_" are added with nothing selected explicitly, so the first one shows. When the user info arrives, setFragmentTab clears them, adds "tab1" and "tab2", and only then installs the change listener. The field comment says mTabId "stays tab1" until that listener fires. So no matter what the link says, the movie tab comes up first.

The same gap shows after recreation. mTabId lives only in memory. When the activity is rebuilt, onCreate runs again with mTabId back at "tab1", and the tabs are rebuilt from the placeholders. The tab host probably tries to restore its own selected tag. At that point, though, only the "tab1_" and "tab2_" placeholders exist, so a saved "tab2" has nothing to match. In practice the user lands on the movie tab again.

Both problems have one root: the activity has no notion of "the tab to open first". I will add one. A new field, mInitialTabId, defaults to "tab1". onCreate fills it from the URI, and a saved instance state may override it. setFragmentTab then selects that tab once the real tabs exist. A small boolean, mFragmentTabReady, records that the real tabs have replaced the placeholders. The save logic needs that flag to know whether mTabId reflects the real selection yet.

To read the URI, I want to reuse the match that already exists rather than write a second, independent pattern. The existing Matcher m has found "/user/<digits>", and m.end() sits right after the last digit because the digit run is greedy. So url.toString().substring(m.end()) is exactly the rest of the URI after the ID. A private helper, getTabIdFromPath, decides from that rest. It returns "tab2" when the rest starts with "/mylist" and what follows is empty or begins with "/", "?" or "#". Otherwise it returns "tab1". I considered changing the main pattern to capture an optional "/mylist" group and switching mUserId to m.group(1). That would touch the ID extraction, which works and which the onCreate comment describes, for no gain. Keeping the ID logic untouched and looking only at the remainder is less risky.

The boundary check on what follows "/mylist" is deliberate. Take a rest of "/mylist", "/mylist/678", "/mylist?ref=x" or "/mylist#top": each means the my-list page, possibly a specific list, and each should open tab2. A plain startsWith("/mylist") would also accept something like "/mylists" or "/mylistfoo". Those are different paths, so they fall back to tab1. An empty rest, or one like "?ref=x" or "/video", also gives tab1, which is exactly today's behaviour.

Concretely, take a launch URI ending in ".../user/12345/mylist". Today mUserId becomes "12345" and the movie tab opens. After the change, mUserId is still "12345", the rest is "/mylist", mInitialTabId becomes "tab2", and the my-list tab opens. For a URI ending in ".../user/12345" the rest is empty. mInitialTabId stays "tab1" and nothing differs from today. The favourites screen starts this activity with an intent built for the class, and its tests open the activity and drive menu items. Those links keep the movie tab as long as they carry no my-list suffix.

Recreation is handled by an onSaveInstanceState override that stores the tag under a private key, "user_tab_id". If the real tabs are ready, it saves mTabId, which the listener keeps current. If they are not ready, mTabId is still the placeholder-era "tab1" and would lie. In that case it saves mInitialTabId, so a rotation during loading does not lose a "tab2" that came from the URI. On the way back in, onCreate accepts the saved value only if it is exactly "tab1" or "tab2". Anything else, including null when there is no saved state, leaves the URI-derived choice in place. The saved value takes precedence over the URI because it reflects what the user last picked. I declare the override public, like the other lifecycle overrides in this class. A public override is valid whether the superclass declares the method protected or public.

In setFragmentTab, the selection has to happen after both real tabs are added, because setCurrentTabByTag only finds tags that exist. The existing comment explains that the listener is installed after the tabs are added. That ordering means my setCurrentTabByTag call runs before the listener is set, so the listener will not report this first selection. I therefore assign mTabId = mInitialTabId explicitly and set mFragmentTabReady right there, then install the listener as before. This keeps onPrepareOptionsMenu and onOptionsItemSelected correct from the first moment. With "tab2" selected, mTabId is no longer "tab1", so they forward to UserMyListFragment rather than UserMovieListFragment. If an exception escapes before those assignments, the flag stays false and the saved state keeps the intended initial tab. That is the right fallback.

For the placeholders, I also select "tab1_" or "tab2_" to match mInitialTabId, by appending the underscore to the tag. Without this, the placeholder movie tab would be highlighted while loading, and the highlight would jump to the my-list tab once the real tabs arrive. mTabId stays "tab1" during this phase. That is harmless, because only DummyFragment instances exist and neither instanceof check in the menu methods can match them.

A few comments become false and need mending. The mTabId field doc must now say that it stays "tab1" only while the placeholders are shown, that setFragmentTab sets it to the initial tab, and that the listener tracks it from then on. The comment above setOnTabChangedListener must stop promising that mTabId keeps "tab1" for the first tab shown. The setFragmentTab javadoc should mention that the chosen tab is selected. The onCreate URI comment about find() and the prefix strip stays true, since that logic is unchanged.

Nothing else moves. The user ID, the title text, the bundle key "user_id", the loader setup, the login flow, the preference keys and the favourite file format are all untouched. The instance-state key is private to this activity and is not persisted beyond the saved state bundle. No server protocol or stored file depends on it.

A test should pin down the key behaviours. First, launching with a URI ending in "/user/12345/mylist" selects "tab2" once the user info has loaded, and a menu item is then forwarded to the my-list fragment. Second, launching with a plain ".../user/12345" URI, or from the favourites list, still selects "tab1". Third, "/user/12345/mylists" does not count as a my-list link. Finally, recreating the activity after the user switches to the second tab brings the second tab back, and recreating it while still loading preserves a "tab2" that came from the URI.

@@ -60,11 +60,25 @@
 	 */
 	private ProgressDialog mWaitDialog = null;
 	/**
-	 * Tag of the selected tab, used by the menu methods to pick a fragment. It stays "tab1" until
-	 * the listener set in setFragmentTab reports a change. The placeholder tabs use "tab1_" and
-	 * "tab2_", so they never match.
+	 * Tag of the selected tab, used by the menu methods to pick a fragment. It stays "tab1" while
+	 * the placeholder tabs are shown. setFragmentTab sets it to mInitialTabId when it builds the
+	 * real tabs, and after that the listener set there reports every change. The placeholder tabs
+	 * use "tab1_" and "tab2_", so they never match.
 	 */
 	private String mTabId = "tab1";
+	/**
+	 * Tag of the tab opened first: "tab2" when the launching URI points at the user's my-list
+	 * page, "tab1" otherwise. A tab saved in onSaveInstanceState replaces it when the activity is
+	 * recreated.
+	 */
+	private String mInitialTabId = "tab1";
+	/**
+	 * Becomes true once setFragmentTab has replaced the placeholder tabs. From then on mTabId
+	 * follows the real selection.
+	 */
+	private boolean mFragmentTabReady = false;
+	
+	private static final String STATE_KEY_TAB_ID = "user_tab_id";
 	
 	private NicoLoginLoader mNicoLoginLoader;
 	private NicoUserInfoLoader mNicoUserInfoLoader;
@@ -138,6 +152,17 @@
 			}else {
 				mUserId = m.group();
 				mUserId = mUserId.replace("/user/", "");
+				
+				// The part of the URI right after the user ID picks the tab opened first, e.g.
+				// ".../user/12345/mylist" opens the my-list tab. A tab saved before the activity
+				// was recreated takes precedence over the URI.
+				mInitialTabId = getTabIdFromPath(url.toString().substring(m.end()));
+				if(savedInstanceState != null) {
+					String savedTabId = savedInstanceState.getString(STATE_KEY_TAB_ID);
+					if("tab1".equals(savedTabId) == true || "tab2".equals(savedTabId) == true) {
+						mInitialTabId = savedTabId;
+					}
+				}
 				
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 					getActionBar().setTitle("ID:" + mUserId);
@@ -257,6 +282,10 @@
 				tabSpec.setIndicator(getString(R.string.mylist));
 				tabHost.addTab(tabSpec, DummyFragment.class, null);
 				
+				// The placeholder for the tab that opens first is selected, so the selection does
+				// not jump when the real tabs replace the placeholders.
+				tabHost.setCurrentTabByTag(mInitialTabId + "_");
+				
 				// A non-null cookie store left by an earlier login skips the login step and starts
 				// the user-info load at once.
 				CookieStore cookieStore = ComApplication.getNicoLoginContext().getCookie();
@@ -297,6 +326,19 @@
 		super.onPause();
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Before the real tabs exist, mTabId still holds its initial value, so the tab that was
+		// going to be opened is kept instead. This lets a recreation during loading keep the tab
+		// chosen from the URI.
+		if(mFragmentTabReady == true) {
+			outState.putString(STATE_KEY_TAB_ID, mTabId);
+		}else {
+			outState.putString(STATE_KEY_TAB_ID, mInitialTabId);
+		}
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
@@ -392,7 +434,7 @@
 	/**
 	 * Runs after the user info has loaded. The title becomes "<name> [ID:<id>]", and the
 	 * DummyFragment tabs are replaced by the movie-list and my-list tabs that get the ID under
-	 * "user_id".
+	 * "user_id", and the tab named by mInitialTabId is selected.
 	 * Exceptions are only logged.
 	 */
 	private void setFragmentTab() {
@@ -420,8 +462,12 @@
 			tabSpec.setIndicator(getString(R.string.mylist));
 			tabHost.addTab(tabSpec, UserMyListFragment.class, bundle);
 			
-			// The listener is set after both tabs are added, so mTabId keeps its initial "tab1"
-			// for the first tab shown.
+			// The tab from mInitialTabId is selected before the listener is set, so mTabId is
+			// assigned here for the first tab shown. The listener then tracks every later change.
+			tabHost.setCurrentTabByTag(mInitialTabId);
+			mTabId = mInitialTabId;
+			mFragmentTabReady = true;
+			
 			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 				@Override
 				public void onTabChanged(String tabId) {
@@ -615,4 +661,22 @@
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
 	}
+	
+	/**
+	 * Chooses the first tab from the part of the launching URI that follows the user ID. Only
+	 * "/mylist" on its own, or followed by "/", "?" or "#", opens the my-list tab. Anything else,
+	 * including an empty rest or a longer name such as "/mylists", opens the movie tab.
+	 */
+	private String getTabIdFromPath(String rest) {
+		final String mylistPath = "/mylist";
+		if(rest.startsWith(mylistPath) == true) {
+			String tail = rest.substring(mylistPath.length());
+			if(tail.length() == 0 || tail.startsWith("/") == true 
+					|| tail.startsWith("?") == true || tail.startsWith("#") == true) {
+				return "tab2";
+			}
+		}
+		
+		return "tab1";
+	}
 }
